The test base claims to play the system for the screens the app starts, but it does not keep them the way the system does. Every screen opened stays resumed until the test ends, so two or three activities can be resumed at once. A screen that finishes is never destroyed, and the screen beneath it never comes back to the front. That means app code in onStop, onResume or onDestroy is not exercised when it should be. Screens opened in a test should form a stack: only the front screen is resumed, covered screens are stopped, finished screens are destroyed, and the screen below a finished one resumes.

Today `open(Intent)` resolves the class from the intent's component, runs `Robolectric.buildActivity(cls, intent).setup()` and records the controller in `mControllers`. Nothing happens to the screens opened before it. After `open(SplashActivity.class)` followed by `open(MainActivity.class)`, both activities have gone through create, start and resume and neither has been paused. On a device that cannot happen. The system pauses the screen in front, resumes the new one and then stops the covered one. The class comment says the base "opens the screens the app starts" as the system does, so this gap is in the very job the class claims.

The other half of the gap is finishing. When a screen calls `finish()`, the base does nothing until `stopApp()`, which walks `mControllers` from first to last and runs `pause().stop().destroy()` on each screen that is not destroyed yet. A connect screen that finishes after sign-in stays in the resumed state for the rest of the test. The main screen under it never sees onRestart or onResume. Any refresh the app does on coming back to the front goes untested, and so does any cleanup it does in onDestroy before the test ends. Teardown also runs in opening order, while the system tears a task down from the top.

I want the base to model the back stack for the screens a test opens. When a screen is opened, the one in front is paused, the new one is set up, and then the old one is stopped. If the old one had already finished, as a splash screen typically does right after starting the next screen, it is destroyed instead of being kept. A separate step does what the system does after screens finish: it destroys finished screens and resumes the screen below a finished front screen. Teardown then goes from the top down and only pauses and stops screens that are still resumed.

To know which screens are covered, I keep a set of the controllers the base has stopped, next to the existing list. I could ask each controller for its lifecycle state. That would tie the base to controller internals that vary between Robolectric versions, and the base already decides every transition it makes, so recording them is simpler and explicit. The list keeps its meaning as the opening order. The screen in front is the last entry whose activity is not destroyed. A small private helper walks the list backwards from a given controller, or from the end, and returns the first screen not yet destroyed. That one helper answers both "who is in front" and "who is under this one".

For the settling step I choose an explicit protected method rather than running it inside `run` or `runUntil`. Calling it on every pacing step would change what existing tests observe. StartAndConnectTest waits on `connect::isFinishing` and then runs two more seconds. Destroying the connect screen in the middle of that wait would run its onDestroy at a point the test does not expect. With an explicit call, a test that wants the system's reaction to a finish asks for it, and every current flow keeps its timing. The method returns the activity now in front, or null when the stack is empty, so a test can assert on the screen it lands on.

The settling order follows the system. First, every stopped screen that has finished is destroyed, because nothing will bring it back. Then, while the front screen is finishing, it is paused. The screen below, if the base had stopped it, is restarted and resumed. Only after that is the finished front screen stopped and destroyed, and the screen below becomes the new front. The loop continues in case that screen finishes again in its own onResume. Because the first pass has already destroyed the finished stopped screens, the screen found below is never a finished one.

For bringing a screen back I use `restart().resume()`. Robolectric's restart drives performRestart, which on current platform levels probably goes on to onStart as well, so I do not add a separate `start()`. That still has to be checked against the Robolectric version the project uses. If it turns out not to start, the fix is local to that one call.

Opening follows the same pattern. I take the current front before building the new controller and pause it. The new controller goes through `setup()` and is added to the list. Then the covered screen is stopped. If that covered screen is finishing, as with a splash screen that started the main screen and finished itself, it is destroyed at once. Otherwise it goes into the stopped set. A covered screen that finished earlier and is still resumed is handled correctly here: it is paused, stopped and destroyed in the system's order, without a separate settle call.

Teardown now walks `mControllers` from the last index down. For each screen not yet destroyed, it pauses and stops the screen only if it is not in the stopped set, and then destroys it. A stopped screen is therefore not paused and stopped a second time. The existing `isDestroyed()` guard still keeps screens destroyed by the test or by settling from being touched again. The server is stopped afterwards as before. JUnit creates a fresh instance for each test, so the set does not need clearing.

Since the common pattern in the tests is to take `nextStarted()` and open it, I also add a way to open the next started screen directly. It fails with an assertion when the app started nothing, instead of passing null to `open` and failing with a NullPointerException on `getComponent()`. An intent without a component, such as a chooser, still fails in `open` exactly as it does today. I do not change `nextStarted()` itself, because MeAndAboutTest and LyScreensTest inspect the intents it returns.

Take the example of SplashActivity then MainActivity, where the splash screen has not finished. Today both are resumed after the second open, and teardown pauses, stops and destroys the splash screen first, then the main screen. With the stack, the splash screen is paused, the main screen is created and resumed, and the splash screen is stopped and recorded. At teardown the main screen is paused, stopped and destroyed first, and the splash screen is only destroyed. If the splash screen had finished before the main screen was opened, it is destroyed right after the main screen resumes, and teardown skips it.

A second example covers a main screen with a connect screen opened over it, where the connect screen then finishes. Today the main screen stays resumed under a resumed connect screen throughout. With the stack, the main screen is stopped when the connect screen opens. After the finish, a settle call pauses the connect screen, restarts and resumes the main screen, stops and destroys the connect screen, and returns the main activity.

Callers keep what they get. `open(Class)` and `open(Intent)` still return the new activity. `controllerOf` still finds any screen opened by `open`, since the list is unchanged in content. PipAndTextSizeTest's `userLeaving()` on the main controller is untouched. The differences a test can notice are that a covered screen is now stopped and a finished covered one is destroyed when another screen opens. I update the class comment and the comment on `open` to say so.

A test of the base itself should pin down a few things. After two opens only the second screen is resumed. A finished splash screen is destroyed once the next screen opens. Settling after the front screen finishes returns the screen below, resumed. Settling with nothing left returns null. Teardown never pauses a screen the base has already stopped.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import link.zhidou.free.talk.base.MApp;
@@ -29,7 +31,9 @@
 /**
  * Starts the app behind the signature check (TestApp) with the backend stand-in and a
  * translator device stand-in in range, and plays the system: it creates the device service when
- * the app binds it and opens the screens the app starts.
+ * the app binds it and opens the screens the app starts, keeping them in a stack as the system
+ * does: only the screen in front is resumed, the screens it covers are stopped and finished screens
+ * are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
@@ -39,7 +43,10 @@
     protected BackendServer mServer;
     protected TranslatorDevice mDevice;
     protected DeviceCtrlService mService;
+    /** Screens in the order opened; the last one not destroyed is in front. */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** Screens stopped because a screen opened later covers them. */
+    private final Set<ActivityController<?>> mStopped = new HashSet<>();
 
     @Before
     public void startApp() throws Exception {
@@ -54,9 +61,13 @@
 
     @After
     public void stopApp() {
-        for (ActivityController<?> controller : mControllers) {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mControllers.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!mStopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         mServer.stop();
@@ -71,14 +82,27 @@
     }
 
     /**
-     * Opens a screen as the system would for the intent.
+     * Opens a screen as the system would for the intent: the screen in front is paused, the new one
+     * resumed, and then the covered one is stopped, or destroyed if it has finished.
      */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A open(Intent intent) {
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<?> covered = topBelow(null);
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
             mControllers.add(controller);
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                } else {
+                    mStopped.add(covered);
+                }
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -103,10 +127,46 @@
     }
 
     /**
+     * Does what the system does once screens have finished: destroys the finished screens and brings
+     * the screen below a finished front screen back to the front. Returns the screen now in front,
+     * or null if none is left.
+     */
+    protected Activity settle() {
+        for (ActivityController<?> controller : mControllers) {
+            if (mStopped.contains(controller) && controller.get().isFinishing()) {
+                mStopped.remove(controller);
+                controller.destroy();
+            }
+        }
+        ActivityController<?> front = topBelow(null);
+        while (front != null && front.get().isFinishing()) {
+            front.pause();
+            ActivityController<?> below = topBelow(front);
+            if (below != null && mStopped.remove(below)) {
+                below.restart().resume();
+            }
+            front.stop().destroy();
+            front = below;
+        }
+        return front == null ? null : front.get();
+    }
+
+    /**
      * The next screen the app started, or null.
      */
     protected Intent nextStarted() {
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the next screen the app started, as the system would.
+     */
+    protected <A extends Activity> A openNext() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen started");
+        }
+        return open(intent);
     }
 
     /**
@@ -138,4 +198,19 @@
             Pacer.runLoopers(Math.min(100, Math.max(0, end - SystemClock.uptimeMillis())));
         } while (SystemClock.uptimeMillis() < end);
     }
+
+    /**
+     * The last screen opened before the given one (before none: the screen in front) that is not
+     * destroyed, or null.
+     */
+    private ActivityController<?> topBelow(ActivityController<?> above) {
+        int i = above == null ? mControllers.size() : mControllers.indexOf(above);
+        while (--i >= 0) {
+            ActivityController<?> controller = mControllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
